When the card holder dialog fails while showing a new state, handing back the chosen card holder, closing, or displaying a message, the raw exception escapes with no hint of which step failed or what state the fragment was in. That makes such crashes hard to tell apart and diagnose.

A failure in any of these four steps should say what the dialog was doing and report the fragment's lifecycle situation, with the original exception kept as the cause. It must still surface rather than be swallowed, cancellation must behave as before, and the new text must not contain card holder data.

The fragment does its work in two collectors. One takes each value of `viewModel.state` and passes it to `viewBinding.setState(state)`. The other takes each value of `viewModel.effects` and branches on its type: `SecurityAnswer` calls `setFragmentResult`, `Finish` calls `navigateBack()`, and `DisplayMessage` calls `sendMessage(effect.message)`. None of these four calls has any failure handling, so whatever they throw leaves the collector exactly as it was thrown.

The stack trace does lead back to the collector, but the exception carries nothing about the circumstances. For this dialog the circumstances matter, because fragment operations typically fail depending on whether the fragment is still added and whether its state has already been saved. The hand-back has a further twist: `setFragmentResult` calls a registered listener immediately if that listener's lifecycle is at least started. An exception from the receiving screen can therefore come out of this dialog's effect collector, and the text of that exception will hardly mention the dialog.

I considered catching the failure and showing the user a message instead. I decided against it, because `sendMessage` is itself one of the steps that can fail, and a swallowed failure in the hand-back would let the dialog close as if the choice had arrived. These failures are programming or timing errors, so they should stay loud. What is missing is context, so I rethrow with a better message and keep the original exception as the cause.

The same handling is needed in four places, so it belongs in one small private helper, `describeFailure`, which takes a short description of the step and the block to run. The message it builds includes `lifecycle.currentState`, `isAdded` and `isStateSaved`, all read from the fragment at the moment of failure. I make the helper `inline` so that the blocks remain part of the collector lambdas. The fragment can then use it around a suspending call as well, should one of these steps ever become one.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore of `RuntimeException`, so a plain catch of `RuntimeException` would turn an ordinary coroutine cancellation into a reported failure. The state collector is the likelier place for this, since its name suggests that a newer state cancels the rendering of the older one. The helper therefore catches `CancellationException` first and throws the same instance again. Errors that are not runtime exceptions, such as `OutOfMemoryError`, are not caught at all.

Suppose `navigateBack()` throws an `IllegalStateException` with the text "Can not perform this action after onSaveInstanceState" while the fragment is added, in lifecycle state `CREATED`, with its state saved. Under the present lines that exception is all that comes out. Under the new lines the outer message reads "Card holder dialog failed to close (lifecycle=CREATED, added=true, stateSaved=true)", and the first exception is its cause.

For the hand-back, suppose `getBundleKey()` returns "result" and the listener throws a `NullPointerException` while the dialog is resumed. Today only the `NullPointerException` appears. Afterwards an `IllegalStateException` says "Card holder dialog failed to hand back the result under key result (lifecycle=RESUMED, added=true, stateSaved=false)", with the `NullPointerException` as its cause. To have the key available for that text I compute it once, before the hand-back, and use it both as the request key and as the bundle key. Both uses make the same call today, so the receiver should find the result where it does now.

The step descriptions are fixed phrases apart from the bundle key. I deliberately leave out the effect, the state and the message text, because the state and the `SecurityAnswer` effect probably contain a person's name, and crash texts tend to end up in logs. The cause keeps its own text, which I do not control. One consequence is noticeable from outside: a runtime failure in one of these steps now always arrives as an `IllegalStateException`, so any crash filter that matches on the outer type has to look at the cause. The navigation code opens the dialog through `CardHolderFragment.newInstance()`, and that call stays as it is.

A test should register a result listener that throws, trigger a `SecurityAnswer`, and check that the resulting exception has the thrown instance as its cause, names the key, and does not contain the card holder. A second test should let the listener throw a `CancellationException` and check that it is passed on unwrapped. A normal `SecurityAnswer` should still deliver the chosen card holder under the same key.

@@ -2,7 +2,8 @@
  * Shows a card-holder alert dialog whose contents and inputs are driven by CardHolderViewModel.
  * Events from both the dialog and its bound content layout go to the view model's onEvent. State
  * updates are rendered onto the binding. One-shot effects either hand the chosen card holder back
- * as a fragment result, close the dialog, or show a message.
+ * as a fragment result, close the dialog, or show a message. If rendering a state or acting on an
+ * effect fails, the failure is rethrown with the failed step and the fragment's state in its text.
  */
 package de.tortanix.bela.presentation.bbcc
 
@@ -22,6 +23,7 @@
 import de.tortanix.bela.bcc.feature.cardholder.setup
 import de.tortanix.ui.state.collectLatestLifecycleFlow
 import de.tortanix.ui.state.collectLifecycleFlow
+import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint
 @TrackingScreen(screenName = "Card Holder Firmenkundenkarte")
@@ -49,7 +51,9 @@
 
     override fun registerUiStates() {
         super.registerUiStates()
-        collectLatestLifecycleFlow(viewModel.state) { state -> viewBinding.setState(state) }
+        collectLatestLifecycleFlow(viewModel.state) { state ->
+            describeFailure("show a new state") { viewBinding.setState(state) }
+        }
     }
 
     override fun registerEvents() {
@@ -58,17 +62,40 @@
         // re-rendered.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
-                is CardHolderContract.Effect.SecurityAnswer -> setFragmentResult(
-                    CardHolderContract.Result::class.java.getBundleKey(),
-                    bundleOf(
-                        CardHolderContract.Result::class.java.getBundleKey() to
-                            CardHolderContract.Result(effect.cardHolder)
-                    )
-                )
+                is CardHolderContract.Effect.SecurityAnswer -> {
+                    val resultKey = CardHolderContract.Result::class.java.getBundleKey()
+                    describeFailure("hand back the result under key $resultKey") {
+                        setFragmentResult(
+                            resultKey,
+                            bundleOf(resultKey to CardHolderContract.Result(effect.cardHolder))
+                        )
+                    }
+                }
 
-                is CardHolderContract.Effect.Finish -> navigateBack()
-                is CardHolderContract.Effect.DisplayMessage -> sendMessage(effect.message)
+                is CardHolderContract.Effect.Finish -> describeFailure("close") { navigateBack() }
+                is CardHolderContract.Effect.DisplayMessage -> describeFailure("display a message") {
+                    sendMessage(effect.message)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows a failure with the [action] and the fragment's state in its text.
+     * [action] must not contain card holder data, because the text may end up in logs.
+     */
+    private inline fun describeFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Also a RuntimeException, but it only ends the coroutine and is no failure.
+            throw cancellation
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException(
+                "Card holder dialog failed to $action (lifecycle=${lifecycle.currentState}, " +
+                    "added=$isAdded, stateSaved=$isStateSaved)",
+                failure
+            )
         }
     }
 
